The header of the boot page tests says that disagreeing leaves the flag unset "so the dialog comes back", but no test ever starts the boot page a second time. Each outcome is checked only through the stored value of courtyard_first. So a boot page that stores the flag correctly but reads it wrongly on the next start would still pass. The tests should follow each choice with a second start and check what the user would see then. They should also confirm that a later start going straight to the main screen leaves the stored consent as it is.

Today the three tests each build a single BootPageActivity and inspect it. In the agree case the test clicks tv_privacy_agree and asserts three things: UserSp.getBoolean("courtyard_first", true) is false, the next started activity is MainActivity, and the boot page is finishing. In the disagree case it clicks tv_privacy_disagree and asserts that the page finishes, that nothing is started, and that the flag still reads true. The third test writes false into the flag by hand, builds the page and checks that no dialog appears and MainActivity starts.

That split leaves a gap in the middle. The write side of the flag is checked by reading UserSp directly. The read side is checked only when the test itself writes the value. Nothing ties the two together through the activity, and that is the path a real user takes: agree once, then come back. The header promises that after a disagree "the dialog comes back", yet the disagree test stops at assertTrue(UserSp.getBoolean("courtyard_first", true)). It shows that a value is stored. It does not show the consequence.

I want two new tests, one for each choice, each starting the boot page a second time in the same test. Robolectric allows several activities to be built in one test, and UserSp keeps what the first activity wrote. So the second build sees exactly the state a cold start would.

After an agree, the expectation is that no new dialog is raised and MainActivity starts again. ShadowDialog.getLatestDialog() remembers the last dialog shown within the test. The third test already depends on that state being reset between tests, since it asserts null. So on the second start I can assert that the latest dialog is still the very instance from the first start, using assertSame. That is a sharper check than isShowing on whatever getLatestDialog returns, because a freshly shown second dialog would be a different object. I also assert that the flag is still false and that the second page's next started activity is not null and names MainActivity. The existing assertNotNull import is currently unused and now gets a purpose.

After a disagree, the expectation is the opposite. The second start must produce a new dialog, so assertNotSame against the first one. That dialog must be showing and must carry the same privacy text containing 《隐私政策》 that the agree test already checks. No activity may be started yet. The second page should not be finishing while it waits for an answer. The header implies this: finishing is what the agree and disagree clicks do, so before either click the page is still live. The two new assertions need assertSame and assertNotSame from org.junit.Assert, added beside the existing static imports.

For concrete values: under the present tests, a disagree followed by a read of UserSp gives true and the test ends. Under the new test, the same disagree is followed by a second setup() call. getLatestDialog() then returns a second Dialog whose isShowing() is true and which differs from the first. shadowOf(second).getNextStartedActivity() is null. For the agree path, the first click leaves the flag at false. The second setup() leaves getLatestDialog() pointing at the first dialog, and the second page's next intent names MainActivity.

I also sharpen the third test slightly. Going straight to MainActivity should not rewrite consent, so after the launch the flag must still read false with a default of true. This catches a boot page that resets the flag on every start. I keep the existing tests' assertions as they are. The new tests build their activities inline, in the same way the existing ones do, rather than introducing a helper that would mean rewriting every test for no behavioural gain.

The header comment describes what the file covers, so it has to mention the relaunches; otherwise it undersells the file. I extend its last sentence to say that each choice is followed by a second start, so the flag is judged by its effect on the next launch and not only by its stored value. The setUp comment about the shared backend stays true, because the new tests check nothing against the backend either.

One edge remains. The agree relaunch test relies on getLatestDialog() still holding the first dialog after the first activity finishes. Robolectric probably keeps that static reference until its per-test reset, and the existing null check in the third test already depends on that reset. I consider that reliance safe.

@@ -3,14 +3,17 @@
  * start the privacy dialog shows; agreeing clears the flag, starts MainActivity and finishes the
  * boot page. Disagreeing finishes it with no next activity and leaves the flag unset, so the
  * dialog comes back. With the flag already false, no dialog shows and MainActivity starts
- * directly.
+ * directly. Each choice is also followed by a second start of the boot page, so the flag is
+ * judged by its effect on the next launch and not only by its stored value.
  */
 package com.ixrivo.courtyard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        BootPageActivity first = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The second start must not raise a dialog of its own: the latest one is still the first.
+        BootPageActivity second = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(UserSp.getBoolean("courtyard_first", true));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeClosesAndAsksAgainNextTime() {
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
@@ -65,6 +84,24 @@
         assertTrue(boot.isFinishing());
         assertNull(shadowOf(boot).getNextStartedActivity());
         assertTrue(UserSp.getBoolean("courtyard_first", true));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeShowsDialogAgain() {
+        BootPageActivity first = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The flag was left unset, so the next start has to ask for consent all over again.
+        BootPageActivity second = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        String text = ((TextView) secondDialog.findViewById(R.id.tv_privacy_content)).getText().toString();
+        assertTrue(text, text.contains("《隐私政策》"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -76,5 +113,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        // Going straight to the main screen must leave the stored consent untouched.
+        assertFalse(UserSp.getBoolean("courtyard_first", true));
     }
 }
